Code that reads remote config values has no way to learn when a fetch has finished and the new values are in effect. Whatever reads thresholds or switches early keeps the default or previously active values, and nothing tells it to read again. The fetch completion also runs its follow-up work right after asking for activation, without waiting for activation to finish, so that work can still see the old values. Other parts of the app should be able to subscribe to config updates and be told, after activation has completed, whether fresh values were applied.

Today fetchConfig initialises the shared FirebaseRemoteConfig if needed, reads cache_expiration and starts a fetch. Its completion callback calls activate() when the task is successful and then calls onConfigFetched unconditionally. onConfigFetched only calls updateLevelConfig, which reads user_behavior_log_enable and play_mode and discards both results. Once a fetch lands, nothing outside this class hears about it.

The callers are what make this a gap. The application reads evt_fb_ltv and evt_aw_ltv through getValueByKey with a fallback of 700, and checks evt_fb_ltv_on through isKeyEnable. If those reads happen before init, the caller gets 700 and false. If they happen after init but before the fetch completes, it gets whatever the defaults map or the last activated fetch holds. Either way the code keeps that value, because it has no signal telling it to read again. A fetch that later brings evt_fb_ltv to 2 changes nothing for a component that already read 700.

There is a second, smaller problem in the completion callback itself. activate() returns a task and finishes later. The present code calls it and then calls onConfigFetched on the very next line, so anything that reads values inside onConfigFetched runs before activation has finished and can still see the values that were active before this fetch. updateLevelConfig currently throws its reads away, so the race does no harm today. Any notification I hang off the same spot would inherit it, though, and a subscriber reading evt_fb_ltv there could get the old default instead of the new 2.

So I want a small subscription mechanism that fires after activation has completed. I am adding a public nested interface with a single method that takes a boolean telling the subscriber whether newly fetched values were activated. I am also adding static methods to register and unregister subscribers. The notification runs on every completed fetch round, not only on success. A subscriber that waits for the first round can then proceed even when the network is down, knowing it is looking at the previously active or default values. The boolean lets it tell the two cases apart without re-reading every key.

I considered having onConfigFetched itself take the flag and notify. It is package-private and other classes in the package might call it, so I leave its signature and body alone. A new private dispatch method calls onConfigFetched first, so updateLevelConfig keeps running before anything else, and then walks the subscribers. The comment on updateLevelConfig still holds: it is reached only through onConfigFetched after a fetch, and at that point the field is non-null because fetchConfig returned early otherwise.

I am reshaping the completion callback into two branches. If the fetch fails, there is nothing to activate, so it dispatches with false right away. If the fetch succeeds, it chains a second completion listener on the task that activate() returns and dispatches with that task's success flag. The inner listener uses the same raw OnCompleteListener and Task style the file already uses. A failed activation is reported the same way as a failed fetch, which matches what the getters will actually return in that case.

One visible timing difference follows. After a successful fetch, onConfigFetched now runs once activation has finished rather than immediately after activate() is called. Since updateLevelConfig has no side effects, no caller can observe that shift. The comment that said onConfigFetched runs on failure too is replaced by comments describing both branches. The class header comment, which says the fetch activates on success and always calls onConfigFetched, is rewritten to describe the wait and the subscriber notification.

For storage I am using a CopyOnWriteArrayList held in a static field named in the file's m-prefixed style. A subscriber may unregister itself, or register another, from inside its callback, and a copy-on-write list lets the dispatch loop iterate safely through that. The list will be tiny and writes are rare, so the copying cost does not matter. I am declaring the field with the concrete type so that registration can use addIfAbsent. Registering the same subscriber twice then does not produce duplicate callbacks. Registration ignores null, so a null can never reach the loop and throw there, which would also cut off the subscribers after it. Removal passes straight through to remove, which is harmless for a subscriber that was never registered. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

I am not changing any getter. They still read live from the shared instance and still fall back to 0, false or the caller's default while the instance is null. The existing assertions keep their meaning: 700 and false with the field cleared, 2 and 3 for the two thresholds, 0 for an unknown key, and 0 from getPlayTestMode. The keys read, the defaults map and the settings passed in init stay as they are, so nothing a server or stored data depends on moves.

Some edge cases need thought. A subscriber registered before init is fine, because the list does not depend on the config instance. A subscriber that calls fetchConfig again from its callback starts a fresh round and will be called again when that round finishes, which is the expected behaviour. If fetchConfig returns early because no instance could be obtained, no round runs and no callback fires. That is consistent, because the getters are still returning fallbacks at that point. Callbacks run wherever the task library delivers completion listeners, which is probably the main thread, the same place onConfigFetched runs today.

Here are two examples. Suppose the remote value of evt_fb_ltv is 2 and the previously active value is the default. Today a read inside onConfigFetched, issued right after activate() is called, may still return the old value. Under the new flow the subscriber is called with true only after activation has finished, and getValueByKey("evt_fb_ltv", 700) inside the callback returns 2. If the fetch fails, the subscriber is called with false and the same read returns whatever was active before, with no second code path needed.

A test should register a subscriber and drive the fetch task to completion with a mocked instance. It should then check two things. A failed fetch delivers false exactly once without touching activate. A successful fetch delivers nothing until the activation task completes, and then delivers that task's success flag. Further tests should cover unregistering inside the callback without breaking iteration, and registering one subscriber twice yielding a single call.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared FirebaseRemoteConfig instance held in a static field. init obtains it and
  * applies settings and the defaults map, and fetchConfig calls init lazily before fetching. After
- * the fetch it activates the values on success and always calls onConfigFetched. The getters read
- * typed values by key and, while the instance is still null, fall back to 0, false or a caller
- * default.
+ * the fetch it activates the values on success and, once activation has finished (or right away
+ * when the fetch failed), calls onConfigFetched and then every registered listener. The getters
+ * read typed values by key and, while the instance is still null, fall back to 0, false or a
+ * caller default.
  */
 package com.obtavan.room.door.word.prison.puzzle.adventure.config;
 
@@ -13,6 +14,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigHelper {
 
     /**
@@ -21,8 +24,33 @@
      */
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * Called once per finished fetch round, after activation has completed when the fetch
+     * succeeded, so getters used from the callback already return the activated values.
+     */
+    public interface OnConfigUpdatedListener {
+        /**
+         * @param activated true if newly fetched values were activated; false if the fetch or the
+         *                  activation failed and the previously active or default values remain.
+         */
+        void onConfigUpdated(boolean activated);
+    }
+
+    /**
+     * Copy-on-write so listeners may add or remove listeners from inside their own callback.
+     */
+    private static final CopyOnWriteArrayList<OnConfigUpdatedListener> mConfigUpdatedListeners =
+            new CopyOnWriteArrayList<OnConfigUpdatedListener>();
+
     static void onConfigFetched() {
         updateLevelConfig();
+    }
+
+    private static void dispatchConfigUpdated(boolean activated) {
+        onConfigFetched();
+        for (OnConfigUpdatedListener listener : mConfigUpdatedListeners) {
+            listener.onConfigUpdated(activated);
+        }
     }
 
     public static void fetchConfig() {
@@ -40,12 +68,20 @@
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
-                if (task.isSuccessful()) {
-                    mFirebaseRemoteConfig.activate();
+                if (!task.isSuccessful()) {
+                    // Nothing new to activate, so updateLevelConfig and the listeners see the
+                    // previously active or default values.
+                    dispatchConfigUpdated(false);
+                    return;
                 }
-                // Runs on failure too, so updateLevelConfig then sees the previously active or
-                // default values.
-                onConfigFetched();
+                // activate() completes asynchronously; waiting for it keeps the callbacks from
+                // reading the values that were active before this fetch.
+                mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task activateTask) {
+                        dispatchConfigUpdated(activateTask.isSuccessful());
+                    }
+                });
             }
         });
     }
@@ -114,4 +150,18 @@
             return 0;
         }
     }
+
+    /**
+     * Registers a listener for the end of every later fetch round. Adding the same listener again
+     * has no extra effect, and null is ignored. Listeners are held until removed.
+     */
+    public static void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener != null) {
+            mConfigUpdatedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        mConfigUpdatedListeners.remove(listener);
+    }
 }
